The company check in the work-experience row looks at the raw text. A company made only of spaces, or a single letter padded with a space, passes validation and gets saved. When the company is rejected, the user sees only a toast and has to find the field on their own. Company names should be validated and saved without their surrounding blanks, and a rejected company field should take focus with the keyboard up.

getCurrentEditedWork reads etCompany as typed and runs two checks on it. TextUtils.isEmpty rejects an empty string with company_null. `length()<2` rejects a one-character name with company_two. Neither check trims, so blanks count as content. "   " is not empty and has length 3, so both checks pass and a blank company name goes into the Work bean. " A" has length 2, so it slips past the two-character rule even though it holds one real character. When a check does fail, the code only calls ToastHelper.showShortToast and returns null. The add screen calls this method when it saves the row, so nothing else happens. The keyboard may be hidden and focus may be in another field, so the user has to find the company field from the message alone.

I trim companyStr once, where it is read, and use the trimmed value both in the checks and in setCorporation_name. The checks and the saved value then agree: a name that passes is exactly the name that is stored. Trimming only inside the conditions would validate one string and save another, and a name like "  Acme " would still reach the server with its padding. Department, position and duty stay untrimmed. Their comment says they are stored exactly as typed, and they are optional, so a blank value there does no harm.

For the failure path, onClick already has the right reaction for a text row: requestFocus followed by Utils.showInput. I add a small private helper that shows the toast, focuses the given EditText, raises the keyboard and returns null. Both company branches return its result directly. That also removes the repeated `work = null; return work;` pairs in those branches. I leave the start-time and start-after-end failures as toasts only. Their target is a TextView behind a picker dialog, and opening a dialog on its own during a save attempt would be more intrusive than helpful.

Some examples of the change:
- "   " now trims to "", so it shows company_null and returns null with etCompany focused. Today it is accepted.
- " A" trims to "A", so it fails the length check with company_two. Today it passes.
- "  Acme " passes both today and after the change, but the bean now receives "Acme" instead of the padded string.
- An empty field still shows company_null, and a one-letter name still shows company_two.

The order of checks is unchanged, so company problems are still reported before a missing start time. The comment above the checks needs updating to describe trimming and the focus behaviour.

A test should pin down several cases:
- Whitespace-only input gives company_null and null.
- " A" gives company_two.
- A padded valid name yields a trimmed corporation_name.
- After a company failure, etCompany holds focus.
- An otherwise valid row with a missing start time still gets start_time_null and no focus change.

@@ -133,22 +133,28 @@
 		}
 	}
 	
+	// Reports a problem with a text field: shows the toast, moves focus to the field and raises
+	// the keyboard so it can be corrected, and returns null for getCurrentEditedWork to hand back.
+	private Work rejectField(int msgResId, EditText field){
+		ToastHelper.showShortToast(msgResId);
+		field.requestFocus();
+		Utils.showInput(field);
+		return null;
+	}
+	
 	// 返回当前正在编辑的工作经历，进行保存操作使用
 	public Work getCurrentEditedWork(){
 		Work work = new Work();
 		
 		// @todo数据校验
-		String companyStr = etCompany.getText().toString();
-		// Company must be non-empty and at least two characters long. "" shows company_null, "A"
-		// shows company_two, and both return null.
+		String companyStr = etCompany.getText().toString().trim();
+		// Company must be non-empty and at least two characters long once surrounding blanks are
+		// trimmed, and the trimmed name is what gets saved. "" or "   " shows company_null, " A"
+		// shows company_two, and both return null with the company field focused.
 		if (TextUtils.isEmpty(companyStr)) {
-			ToastHelper.showShortToast(R.string.company_null);
-			work = null;
-			return work;
+			return rejectField(R.string.company_null, etCompany);
 		}else if (companyStr.length()<2) {
-			ToastHelper.showShortToast(R.string.company_two);
-			work = null;
-			return work;
+			return rejectField(R.string.company_two, etCompany);
 		}
 		String startTimeStr = tvStartTime.getText().toString();
 		// Start time is required. Checks run in order, so a missing company is reported before a
